Several helpers handed out by the app's dependency module are rebuilt for every class that injects them, but some of them probably hold state across calls: the voice feedback speech engine, the SMS sender and the wake-up background process. Each screen, service or receiver gets its own copy. Speech can then overlap without one shutdown stopping it, and something acquired through one copy cannot be released through another. These helpers should be shared app-wide, as the database already is, while the stateless lookup helpers stay per injection. The module's comments should say which is which.

Today the module has one scoped provider and ten unscoped ones. Every unscoped method, such as voiceFeedback, smsSender and wakeUpBackgroundProcess, runs again on each injection and builds a fresh object from the application context. The header comment says this openly: each injecting class gets its own instance, and only the database is shared. For a helper that only looks something up and forgets it, that is fine. For a helper that starts something and must later stop it, it is a bug.

Going by their names, three helpers here are probably of that second sort. VoiceFeedback almost certainly wraps a speech engine that starts up asynchronously and must be shut down. SmsSender probably tracks sends that are still in flight. WakeUpBackgroundProcess probably acquires something that keeps the device awake and releases it later. The classes live elsewhere, so I am inferring from the names. Their behaviour still has to be checked, but the risk follows directly from the unscoped providers.

Here is a concrete case. A screen and a service both inject VoiceFeedback. Under the present lines, Hilt calls voiceFeedback(context) twice and hands out two different objects, so two engines exist. When the screen shuts its copy down, the service's engine keeps talking. With the wake-up helper it is worse. Say a receiver acquires through instance A and a worker later calls release on instance B. B has nothing held, so A's hold is never let go. Under the new lines, each of these providers runs once per application component, and both injectors get the same object. The release then reaches what was acquired.

The fix is to add @Singleton to those three providers, exactly as myRoomDatabase already has it. Singleton is imported, and the module is already installed in SingletonComponent, so the scope is valid with no new import. I also considered @Reusable. Dagger may still build more than one instance under it, so it does not give the guarantee that stateful helpers need. Putting the scope on the classes themselves with @Inject constructors is another option, but that means changing those classes and dropping these providers, which is well beyond this module. A third option is to scope every provider. I reject that too. NetworkStateChecker, DeviceRadioChecker, BatteryAndChargingStatus, NotificationHelper, ClipboardToastHelper and CacheCleaner read as query or fire-and-forget helpers, and leaving them unscoped keeps their behaviour exactly as it is.

Building from the application context matters even more once these objects live for the whole process. That is already the case, since every provider here takes @ApplicationContext, so a shared instance holds no screen alive. I keep that untouched.

I also have to fix the comments this makes false. The header's claim that "Only the database is scoped" will no longer hold. I rewrite it to say that the unscoped helpers keep nothing between calls and that the stateful helpers are scoped alongside the database. The line above the database provider says it is the one database for the whole app, and that getInstance builds a new one on every call. That stays accurate, and it mirrors the reason the new scoped providers exist: the scope here, not the factory, keeps the count at one. I reword it slightly so it sits consistently next to the other scoped providers. I give each newly scoped provider a short comment naming what sharing protects, in the same style as the existing comments.

There is one caller-visible difference, and it is the point of the change. Any two classes that inject VoiceFeedback, SmsSender or WakeUpBackgroundProcess now receive the identical object. Code that quietly relied on having a private copy, for example by shutting the engine down in a screen's teardown, now affects everyone else who holds it. Those call sites probably need checking, and a teardown that shuts down the shared engine should move to a place that owns it. I leave that to the helpers' users and note it here.

Thread safety is the other edge. A shared instance can now be touched from a service thread and the main thread at once. Whether VoiceFeedback and SmsSender guard their internal state has to be checked in those classes. The module cannot fix that, but it is the real cost of sharing.

A test should pin down the sharing directly. Under a Hilt test rule, inject VoiceFeedback, SmsSender and WakeUpBackgroundProcess into two separate fields and assert that each pair is the same object. Assert the same for MyRoomDatabase, as a regression check. To show the rest kept their per-injection behaviour, inject NetworkStateChecker twice and assert the two are different objects.

Nothing else changes. Every provider keeps its name, parameter and return type. The constructor stays private. The set of bindings is unchanged, so every existing injection site still compiles and still gets the same type, now shared where that matters.

@@ -1,9 +1,11 @@
 /*
  * Tells Hilt how to build the app's helpers, each from the application context so that none keeps
  * a screen alive. The unscoped providers run on every injection, so each injecting class gets its
- * own instance. Only the database is scoped to the singleton component, so every injection shares
- * the one built on first use. The constructor is private because all providers are static and the
- * module is never instantiated.
+ * own instance; that suits the helpers that only look things up and keep nothing between calls.
+ * Helpers that hold on to something across calls (the speech feedback, the SMS sender and the
+ * wake-up process) and the database are scoped to the singleton component, so every injection
+ * shares the one built on first use, and whatever one injector starts another can stop. The
+ * constructor is private because all providers are static and the module is never instantiated.
  */
 package appbase;
 
@@ -68,7 +70,10 @@
         return new ClipboardToastHelper(context);
     }
 
+    // Shared so the app keeps one speech engine; one per injecting class would start several
+    // engines that talk over each other and that no single shutdown stops.
     @Provides
+    @Singleton
     static VoiceFeedback voiceFeedback(@ApplicationContext Context context) {
         return new VoiceFeedback(context);
     }
@@ -78,17 +83,24 @@
         return new CacheCleaner(context);
     }
 
+    // Shared so sends started from different screens or services go through one sender, and
+    // what is still in flight is known to whoever asks next, not only to the one that started it.
     @Provides
+    @Singleton
     static SmsSender smsSender(@ApplicationContext Context context) {
         return new SmsSender(context);
     }
 
+    // Shared so that what one injector acquires to keep the device awake can be released by
+    // another; separate instances would each hold their own and leave the first one held.
     @Provides
+    @Singleton
     static WakeUpBackgroundProcess wakeUpBackgroundProcess(@ApplicationContext Context context) {
         return new WakeUpBackgroundProcess(context);
     }
 
-    // One database for the whole app; getInstance builds a new one on every call
+    // One database for the whole app; getInstance builds a new one on every call, so the scope
+    // here, like on the stateful helpers above, is what keeps it to one
     @Provides
     @Singleton
     static MyRoomDatabase myRoomDatabase(@ApplicationContext Context context) {
